The class comment of `ContextContainerImpl` promises that type transformations can be swapped out, but there is no single place to do it. Each public method that takes a class or a type literal builds its Guice key for itself, so a subclass wanting different keys has to override all eight and keep them in step. Missing one means a context is stored under one key and looked up under another.

Let a subclass change how types become keys once, with every check, lookup, insertion and removal following. The container's default behaviour must stay exactly as it is, and the documentation should explain the rules.

The comment at the top of the class says that the implementation, as well as any type transformations, can be swapped out. The first half holds: `ContextContainer` names this class through `@ImplementedBy`, which is only a default that a Guice binding can replace. The second half holds only in a weak sense, because the transformation from a type to a key is not a thing of its own anywhere in the class.

What I find instead is the same expression eight times. The check, the lookup, the insertion and the removal each come in a `Class` form and a `TypeLiteral` form, and each form calls `Key.get` directly inside its own return statement. Someone who wants another transformation has nothing to replace except those eight methods, or the whole class.

The repetition matters because the eight calls have to agree. An insertion and a later lookup only meet if both arrive at equal keys. Today they agree because all of them happen to call the same factory. A subclass that changes some and forgets others gets no compile error; it gets a container that stores an object and then fails to find it.

A concrete case shows this. Suppose a subclass wants each key qualified with an annotation called `Audit`, and overrides `put(Class, T)` and `get(Class)` for that. A call to `put(String.class, "a")` uses the key for `String` with `Audit`. A call to `get(new TypeLiteral<String>() {})` still runs `get(Key.get(context))` with the plain key for `String`. Those two keys are not equal, so the lookup most likely returns `null` although the value is there.

Why would a subclass want such keys at all? The calls in these methods resolve to overloads that take a `Key`, and a subclass can probably use those for entries of its own. If it stores its own `String` under the plain key, a caller who passes `String.class` reaches the same entry. Qualifying everything that comes in through the public types keeps the two apart, and that is the example I want in the class comment.

My solution is one protected method, `transformKey`, which receives the plain Guice key for a type and returns the key to use. Two small private overloads of `toKey` sit in front of it, one for classes and one for type literals. Each obtains the plain key with `Key.get`, as the public methods do now, and hands it to `transformKey`. The eight public methods then call `toKey` and nothing else about them changes.

I considered making the two `toKey` overloads the overridable part and leaving out the third method. That cuts eight places to two, but two can still drift apart, and the mismatch between a class and a type literal is exactly the one in my example. With a hook that works on a `Key`, both forms have already become the same kind of object before a subclass sees them, so there is one rule to write.

Another route is to apply the transformation inside the overloads that take a `Key`. It touches fewer places, but it changes what those overloads mean. A subclass that passes a finished key there expects that key to be used, and would have it transformed behind its back. It would also lose the means of reaching its own entries under plain keys. I therefore keep the transformation at the boundary where types come in, and state in the comment that methods taking a key use it as given.

The signature is `<T> Key<T> transformKey(final Key<T> contextKey)`. Keeping the type parameter means the result fits straight into `get`, `put` and `remove` without a cast, and it tells an overrider that the key may be qualified but should still stand for the same type. An unchecked cast could get around that, so the method comment says that the returned key must identify the same type. For the two `contains` methods, whose parameters are `Class<?>` and `TypeLiteral<?>`, the wildcard is captured when `toKey` is called, and the result still selects the overload for a `Key`.

By default the method returns its argument. Taking `get(String.class)` as the input, the present code evaluates `Key.get(String.class)` and passes the result to `get`. The new code evaluates the same `Key.get(String.class)`, `transformKey` gives back that very object, and it goes to the same `get`. An object stored through a class is found or missed through a type literal exactly as before, since the keys being compared are the ones compared today.

With the `Audit` subclass the earlier example comes out right. The insertion goes from the plain key for `String` to the annotated one, and the lookup by type literal starts from an equal plain key and reaches an equal annotated key. The value "a" comes back, and the subclass has overridden one method. Removal and the existence check follow the same path without further work.

There are obligations I cannot enforce cheaply, so I write them down. The transformation has to be stable: equal input keys must give equal results at any time, or an object inserted earlier can no longer be reached. It must not return `null`. It should also keep different types distinct, which follows if the result always identifies the same type as the argument. Passing a `null` class or type literal still fails in `Key.get` before the hook is involved, so that behaviour does not move.

On compatibility, the public signatures stay as they are, and a subclass that already overrides some of them keeps working, because its versions are still the ones called. The helpers are private, so they cannot collide with a method of that name further down. The one new name a subclass can meet is `transformKey`; whether any existing subclass already declares such a method still has to be checked, though I think it unlikely. No new import is needed, as `Key` and `TypeLiteral` are already used here.

Tests should pin down both sides. For the plain container, an object put in by class should be found, reported and removed by the matching type literal, and the other way round. For a small subclass that adds an annotation to each key, the same round trips should hold for all eight public methods, and an entry stored by the subclass under the plain key should be neither returned nor removed when a caller passes the type. That last case is one that fails if any single lookup or removal method bypasses the common route.

@@ -11,6 +11,25 @@
  * for transforming the types specified with type literals to proper Guice keys.
  * This implies that the implementation, as well as any type transformations,
  * can be swapped out.
+ * <p>
+ * Every class and every type literal handed to a public method takes the same
+ * route to its container key: the plain Guice key for the type is obtained
+ * first, and is then passed to {@link #transformKey(Key)}. A subclass that
+ * needs different keys overrides that one method, and all checks, lookups,
+ * insertions and removals follow. For example, a subclass can qualify the keys
+ * of its callers in order to keep them apart from entries of its own:
+ * </p>
+ * 
+ * <pre>
+ * protected &lt;T&gt; Key&lt;T&gt; transformKey(final Key&lt;T&gt; contextKey) {
+ * 
+ *   return Key.get(contextKey.getTypeLiteral(), Audit.class);
+ * }
+ * </pre>
+ * <p>
+ * The protected methods that accept a key use it exactly as it is given. They
+ * do not apply the transformation.
+ * </p>
  */
 public class ContextContainerImpl
   implements ContextContainer {
@@ -32,7 +51,7 @@
    */
   public boolean contains(final Class<?> contextClazz) {
 
-    return contains(Key.get(contextClazz));
+    return contains(toKey(contextClazz));
   }
 
   /**
@@ -56,7 +75,7 @@
    */
   public boolean contains(final TypeLiteral<?> context) {
 
-    return contains(Key.get(context));
+    return contains(toKey(context));
   }
 
   /**
@@ -64,7 +83,7 @@
    */
   public <T> T get(final Class<T> contextClazz) {
 
-    return get(Key.get(contextClazz));
+    return get(toKey(contextClazz));
   }
 
   /**
@@ -88,7 +107,7 @@
    */
   public <T> T get(final TypeLiteral<T> context) {
 
-    return get(Key.get(context));
+    return get(toKey(context));
   }
 
   /**
@@ -107,7 +126,7 @@
    */
   public <T> T put(final Class<T> contextClazz, final T contextObject) {
 
-    return put(Key.get(contextClazz), contextObject);
+    return put(toKey(contextClazz), contextObject);
   }
 
   /**
@@ -134,7 +153,7 @@
    */
   public <T> T put(final TypeLiteral<T> context, final T contextObject) {
 
-    return put(Key.get(context), contextObject);
+    return put(toKey(context), contextObject);
   }
 
   /**
@@ -142,7 +161,7 @@
    */
   public <T> T remove(final Class<T> contextClazz) {
 
-    return remove(Key.get(contextClazz));
+    return remove(toKey(contextClazz));
   }
 
   /**
@@ -166,7 +185,64 @@
    */
   public <T> T remove(final TypeLiteral<T> context) {
 
-    return remove(Key.get(context));
+    return remove(toKey(context));
+  }
+
+  /**
+   * Converts a class to the key under which its context object is held. All
+   * public methods that accept a class obtain their key here.
+   * 
+   * @param contextClazz
+   *          Class that identifies the context.
+   * 
+   * @return Key for the class, after {@link #transformKey(Key)} has been
+   *         applied.
+   */
+  private <T> Key<T> toKey(final Class<T> contextClazz) {
+
+    final Key<T> contextKey = Key.get(contextClazz);
+    return transformKey(contextKey);
+  }
+
+  /**
+   * Converts a type literal to the key under which its context object is held.
+   * All public methods that accept a type literal obtain their key here.
+   * 
+   * @param context
+   *          Type literal that identifies the context.
+   * 
+   * @return Key for the type literal, after {@link #transformKey(Key)} has been
+   *         applied.
+   */
+  private <T> Key<T> toKey(final TypeLiteral<T> context) {
+
+    final Key<T> contextKey = Key.get(context);
+    return transformKey(contextKey);
+  }
+
+  /**
+   * Transforms the plain Guice key of a type to the key that this container
+   * uses for it. This implementation returns the key unchanged; subclasses may
+   * override it to swap in a different transformation.
+   * <p>
+   * An overriding method has to observe the following rules:
+   * </p>
+   * <ul>
+   * <li>Equal keys must always be transformed to equal keys. Otherwise, an
+   * object that was stored earlier can no longer be found or removed.</li>
+   * <li>The returned key must identify the same type as the supplied key, so
+   * that different types remain distinct. It may add a binding annotation.</li>
+   * <li>The returned key must not be <code>null</code>.</li>
+   * </ul>
+   * 
+   * @param contextKey
+   *          Plain key for the class or type literal supplied by the caller.
+   * 
+   * @return Key to use as the container key.
+   */
+  protected <T> Key<T> transformKey(final Key<T> contextKey) {
+
+    return contextKey;
   }
 
 }
